The host example dumps all of Robolectric's captured log to standard output. That includes framework noise and every plug-in's own logging, and nothing marks which host call a line belongs to. The messages to Unity under the tag BXUnity are the real result of the walk-through, but they are hard to pick out and to pair with the step that caused them. I want an opt-in mode, switched on by a system property, that prints only the messages to Unity, grouped under a short name for each step. Without the property, the output stays as it is today.

Today the example sets ShadowLog.stream to System.out as its first action. Every log line recorded during the session goes straight to standard output as it happens. The class javadoc says the Unity messages can be read in that log under the tag BXUnity. That is true, but those lines sit among whatever else the plug-ins, the shadows and the activities log. The reader also has to work out which host call led to which message. Some calls answer at once, like loginSdk, which the comment says reports the signed-in account again straight away. Others answer only after a play(n) has advanced the looper, like the reward video after play(6) or the interstitial close after the dialog is dismissed and play(1) runs. Lining these up by eye is the awkward part.

Robolectric keeps every log item whether or not a stream is set. So I can read the BXUnity items back with ShadowLog.getLogsForTag at chosen points instead of relying on the live stream. I will add a small report(step) helper. It looks at the list for the BXUnity tag and prints the items beyond the count already shown, under a "== step" heading, then moves the count forward. JUnit builds a fresh instance for each test, so a plain int field is enough for that count. If a step produced nothing, the helper prints "(no message)". That makes a missing callback as visible as a present one.

The mode must be opt-in because the present full stream is how the example is read now. I won't change the default. A system property read once with Boolean.getBoolean("bx.unityOnly") fits best. It needs no new dependency and no change to HostTestBase, and it can be passed from the command line. The Gradle test task probably has to forward it with a systemProperty entry, which I still have to check. When the property is off, report returns at once and the stream line runs as before, so the output is exactly today's. When it is on, the stream is not set. Only the grouped Unity messages appear, plus the two closing printlns about the splash and the game finishing, which I leave untouched in both modes.

I considered keeping the stream and just printing step headings between calls. That does not help much. Messages posted to the looper would still land after the heading of whichever call next printed one, and the noise would stay. I also considered a custom stream that filters on the tag. But ShadowLog formats stream lines itself, and I would have to parse them back. Reading LogItem.msg from getLogsForTag is direct and uses only the Robolectric API the file already imports.

Where report is called matters more than how it prints. It has to follow the play(n) that delivers a step's callbacks, not the host call itself. Otherwise posted answers slide into the next step. So "channel start" comes after channel.start and its play(1), and "login" right after loginSdk, since that answer is immediate. "pay" comes after the pay call and its play(1). On the ad side, "ad start" follows start and play(1), and "banner show" follows showBanner and play(1). "banner hide" and "video check" follow hideBanner and IsVideoPrepare directly. "reward video" comes after play(6), "interstitial show" after showInsertionAd and play(1), and "interstitial close" after the dismiss and play(1). "splash" comes after play(4) and before the splash println, and "exit" comes after sdkExit and play(1).

Take the login call as an example. Without the property, its message is printed by the stream, mixed into the same flow as everything else, and nothing marks it as the login answer. With bx.unityOnly=true, the output shows "== login" and then, indented, whatever message loginSdk sent to Unity. If the reward video does not finish within the six seconds, the output shows "== reward video" followed by "(no message)" rather than silently missing a line.

A second case is the interstitial. showInsertionAd may report that the ad opened, and the close report comes only after ShadowDialog.getLatestDialog().dismiss() and play(1). With the new mode these fall under "interstitial show" and "interstitial close" respectively. That separation is exactly what the flat stream cannot give.

Any BXUnity message logged during HostTestBase setup, which is probably none, is not lost. The counter starts at zero, so it shows up under "channel start". Logs are collected for the whole test, so the list only grows, and slicing from the last count never skips or repeats an item. If getLogsForTag returns a live list rather than a copy, reading its size just before updating the counter is still consistent, because nothing logs between those two reads.

Besides the helper, the field and the property constant, the file needs an import of java.util.List. The ShadowLog.stream line becomes conditional, and its comment gets mended to mention the other mode. The class javadoc, which now says every Unity message shows in the printed log, also needs mending to describe the grouped form. The example has no assertions and gains none. It stays a walk-through. Running it both with and without the property should show the same closing lines, and the grouped mode should list each step heading in the order above.

@@ -24,18 +24,48 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part, as the BX SDK core does it: it hands each plug-in the game's activity and its params, then makes
- * the calls that Unity makes. Every message to Unity shows in the printed log under the tag BXUnity.
+ * the calls that Unity makes. Every message to Unity shows in the printed log under the tag BXUnity, or, when run
+ * with -Dbx.unityOnly=true, alone and grouped under the name of the step that sent it.
  */
 public class HostExample extends HostTestBase {
+    /** Set -Dbx.unityOnly=true to print only the messages to Unity, each under the step that sent it. */
+    private static final boolean UNITY_ONLY = Boolean.getBoolean("bx.unityOnly");
+    private static final String UNITY_TAG = "BXUnity";
+
+    /** How many of the messages to Unity have been printed so far. */
+    private int unityShown;
+
+    /**
+     * Prints, under the name of the step just taken, the messages to Unity logged since the last
+     * step. Does nothing unless the Unity-only output is asked for.
+     */
+    private void report(String step) {
+        if (!UNITY_ONLY) {
+            return;
+        }
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UNITY_TAG);
+        System.out.println("== " + step);
+        if (items.size() == unityShown) {
+            System.out.println("   (no message)");
+        }
+        for (int i = unityShown; i < items.size(); i++) {
+            System.out.println("   " + items.get(i).msg);
+        }
+        unityShown = items.size();
+    }
+
     @Test
     public void run() {
         // Sends Robolectric's captured logs to standard output, where this example's results are
-        // read.
-        ShadowLog.stream = System.out;
+        // read; in Unity-only mode the logs stay captured and report prints the Unity messages.
+        if (!UNITY_ONLY) {
+            ShadowLog.stream = System.out;
+        }
         // The player's account, standing in for the player signing in.
         OperateCenter.getInstance().setAccount(new User("10001", "player", true, 1));
 
@@ -46,13 +76,16 @@
         BXChannelSdk channel = new BXChannelSdk();
         channel.start(game, channelParams);
         play(1);
+        report("channel start");
         // Start has signed in the account set above by now, so, as BXChannelSdkTest shows, this
         // reports it again at once.
         channel.loginSdk(null);
+        report("login");
         // Price 600 is asked in whole yuan by the rule that turns 650 into 6 in BXChannelSdkTest;
         // recharge answers unpaid unless answerPaid(true) was called.
         channel.pay("{\"order\":\"A1\",\"payName\":\"gems\",\"itemData\":{\"custom\":{\"price\":\"600\",\"pname\":\"60 gems\"}}}");
         play(1);
+        report("pay");
 
         Map<String, String> adParams = new HashMap<>();
         adParams.put("appId", "app");
@@ -63,20 +96,27 @@
         BX4399AdSdk ad = new BX4399AdSdk();
         ad.start(game, adParams);
         play(1);
+        report("ad start");
         // Location "1" places the banner at the top of the content view.
         ad.createBanner("{\"location\":\"1\",\"width\":600,\"heigh\":90}");
         ad.showBanner(null);
         play(1);
+        report("banner show");
         ad.hideBanner(null);
+        report("banner hide");
         ad.IsVideoPrepare(null);
+        report("video check");
         ad.showRewardVideo(null);
         // Six seconds outlast the 5 s after which BX4399AdSdkTest sees a video finish.
         play(6);
+        report("reward video");
         ad.showInsertionAd(null);
         play(1);
+        report("interstitial show");
         // Closing the interstitial dialog triggers its close report, which play(1) delivers.
         ShadowDialog.getLatestDialog().dismiss();
         play(1);
+        report("interstitial close");
         ad.showSplashAd(null);
         // Robolectric only records the started intent, so the splash activity is built from it by
         // hand.
@@ -84,12 +124,14 @@
         Activity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         // Four seconds pass the 3 s after which the splash test sees the splash finish.
         play(4);
+        report("splash");
         System.out.println("splash " + SplashActivity.SPLASH_POS_ID + " finished: " + splashActivity.isFinishing());
 
         // Exit comes back through a posted quit callback, so play(1) runs before the finishing
         // state is printed.
         channel.sdkExit(null);
         play(1);
+        report("exit");
         System.out.println("game finished: " + game.isFinishing());
     }
 }
